A server address entered without a scheme, such as "myserver:8080", does not work today: it is used as the base URL exactly as typed, apart from trimming and a closing slash, and that is not a valid HTTP URL. Such an address should be accepted and treated as plain HTTP. Addresses that already name a scheme must keep their current meaning, and so must the case where no server is set.

getBaseUrl takes VMSConstants.serverIP, or the root of the server from the "serverlink" setting, trims it and makes sure it ends with "/". It never checks that the text starts with a scheme. The name serverIP suggests that a bare host with a port is a natural value for it, although I infer that from the name only. The result is probably handed straight to Retrofit, whose base URL must be a full http or https URL.

With "myserver:8080" the present lines return "myserver:8080/". OkHttp reads "myserver" as an unknown scheme there, so Retrofit throws IllegalArgumentException while the client is being built. SplashActivity and LanguageSelectionActivity both read retrofitRef directly, so the exception would probably surface in those screens and not as a failed request. Under the new lines the same setting gives "http://myserver:8080/", which parses as intended. "https://myserver" still gives "https://myserver/", because a scheme is found and nothing is put in front.

The delicate part is deciding what counts as a scheme. Looking for any colon is wrong, because the colon before a port would match. Looking only for "://" is too strict, because OkHttp tolerates "http:myserver" and "http:/myserver", and those spellings should go through unchanged. So schemePrefix accepts either "http:" or "https:", or any other scheme followed by "://", and it is anchored at the start and ignores case. An address with a foreign scheme such as "ftp://myserver" is therefore left alone and still rejected. Prefixing it would yield "http://ftp://myserver/", which OkHttp could read as a host called "ftp", and that is worse than a clear failure. A host whose name merely begins with those letters, such as "httpserver:8080", has no colon right after "http" and is correctly treated as bare.

I choose http as the default because the fallback in NO_SERVER_BASE_URL already uses it, and because guessing https from a port number would be hard to explain to whoever enters the setting. A server that only speaks https still needs its scheme written out. The step belongs after trim(), since leading spaces would otherwise hide an existing scheme from the anchored pattern, and after the blank check, so an unset server still returns NO_SERVER_BASE_URL. Both sources of the address pass through this point, so one call covers them. The comment on getBaseUrl should mention the scheme as well as the closing slash.

A test should pin down a bare host with a port, the same host with surrounding spaces, an https address in upper and lower case, "http:myserver", a foreign scheme and the blank setting. It still has to be checked whether other code builds absolute URLs from the same setting, because those would need their own scheme; this change only settles the base URL.

@@ -27,6 +27,15 @@
      */
     private const val NO_SERVER_BASE_URL = "http://localhost/"
 
+    /** Put in front of a server address that names no scheme, e.g. "myserver:8080". */
+    private const val DEFAULT_SCHEME = "http://"
+
+    /**
+     * The start of an address that names its scheme. OkHttp also takes "http:" and "https:" without
+     * the two slashes; any other scheme needs them, or the colon before a port would match too.
+     */
+    private val schemePrefix = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     private val okHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
     @JvmStatic
@@ -41,7 +50,8 @@
 
     /**
      * VMSConstants.serverIP, else the root of the server applied from the "serverlink" setting
-     * (SplashActivity sets only teo_serverAddress), always ending with "/".
+     * (SplashActivity sets only teo_serverAddress), always ending with "/". An address without a
+     * scheme gets DEFAULT_SCHEME.
      */
     private fun getBaseUrl(): String {
         var baseUrl = VMSConstants.serverIP ?: ""
@@ -51,8 +61,20 @@
         if (baseUrl.isBlank()) {
             return NO_SERVER_BASE_URL
         }
-        baseUrl = baseUrl.trim()
+        baseUrl = withScheme(baseUrl.trim())
         return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    /**
+     * The trimmed address itself if it names a scheme, else the address with DEFAULT_SCHEME in
+     * front. A scheme other than http or https is kept, so that Retrofit still rejects it instead
+     * of taking its name for a host.
+     */
+    private fun withScheme(address: String): String {
+        if (schemePrefix.containsMatchIn(address)) {
+            return address
+        }
+        return DEFAULT_SCHEME + address
     }
 
     /**
